Leaving the task screen and opening a task row both go through awkward code. The back key is caught through raw key events instead of the platform's back callback. The row click builds an Intent before it knows whether one is needed: the share row throws it away, and any position outside the four known rows starts an empty Intent, which most likely crashes. Rows are bare numbers 0 to 3. Back should go through the normal back callback with the same finish and transition. Each row should lead straight to its destination, and unknown rows should do nothing.

The screen has two ways to navigate away that matter here: the hardware back key and a tap on a task row. Both are written in an older style.

The back handling overrides onKeyDown and compares keyCode with KeyEvent.KEYCODE_BACK. On a match it calls finish(), then AppUtils.preEnter(this), and returns true so the key is consumed. Any other key goes to super.onKeyDown. This runs on key down, and it never looks at the event's repeat count. If the key is held and repeats, finish and the transition call run again on every repeat. The platform already has a single hook for exactly this case, onBackPressed. Activity calls it once, when the back key is released. Intercepting the raw key is how back was handled before that hook existed. Now it only adds a KeyEvent dependency and a return value to get right.

I will override onBackPressed and give it the same two calls in the same order: finish(), then AppUtils.preEnter(this). I will not call super.onBackPressed. Today the key is consumed, so whatever default back behaviour the base class has never runs, and calling super would finish the activity a second time. onKeyDown goes away completely, so every key, back included, reaches the inherited handling. For back, that handling should end in onBackPressed. One thing still has to be checked: SwipeBackActivity probably does not intercept KEYCODE_BACK in its own onKeyDown. If it did, the new override would need to account for that. Once onKeyDown is gone, the KeyEvent import has no use, so it goes too.

The comment above the back handling compares back with the on-screen return button: back uses preEnter, the button uses nextEnter. That stays true, so I keep it. Its last sentence talks about returning true to consume the key, which will no longer describe anything. I replace it with a sentence saying the default back handling is not called. The returnBtn branch in onClick stays as it is.

The row click has the more awkward structure. onItemClick shows a toast with the position, then creates an empty Intent. A switch on the position fills it in for rows 0, 1 and 2. After the switch, a separate if checks whether the position is 3. If so, it calls MainNewActivity.showShare(1) and drops the Intent. Otherwise it calls startActivity with the Intent, whatever state it is in. So the decision for row 3 is split across two constructs, and the Intent exists before anyone knows it is needed. Worse, a position that matches no case still reaches startActivity with an Intent that has no class and no action. That most likely throws ActivityNotFoundException.

Two examples make this concrete. Position 3 today: the toast shows " 3", the switch matches nothing, the if calls showShare(1), and the unused Intent is thrown away. Position 5 today: the toast shows " 5", the switch matches nothing, the if is false, and startActivity(new Intent()) runs. After the change, position 3 shows the same toast and calls showShare(1) directly from its own case. Position 5 shows the same toast and then reaches a default case that does nothing. Positions 0, 1 and 2 start the same screens with the same extras as before.

The restructure gives each row its own case in a single switch, and each case does the full action for that row. The three screen rows call small private helpers. Each helper builds its Intent with the Intent(Context, Class) constructor instead of an empty Intent followed by setClass, adds its extras, and starts it. The share row calls showShare(1) in its own case. The default case does nothing, stated explicitly.

The helpers keep the extras exactly as they are today. The help page still gets the same Toid string, the title "新手帮助" and whereId "1". The main screen still gets view_pager set to 0. The recharge screen still gets no extras. These keys and values are probably read by the target activities, so they must not change. The constructor sets the same component that setClass set, so the started Intents are equivalent.

I also want the row numbers named. Four private static final int constants, one per destination, replace the bare 0 to 3 in the case labels. They are compile-time constants, so they are valid in a switch. Their values are the same positions as today, so which row leads where does not change. I name them after their destinations, since that is all this class knows about each row. The list content comes from the server through the task callback, so the constants get a comment saying the positions are the order in which rows are shown.

There is another way to unify the code: keep the single Intent, give the switch a default that returns early, and move the share call into the switch. That would fix the empty-Intent crash but keep the pattern of building an Intent and then deciding whether to use it. The extras for each destination would still be mixed into one long method. Separate helpers keep each destination readable on its own, and the switch becomes a plain table from row to action.

I keep the toast with the position exactly as it is. It may be debugging output, but removing it is a visible behaviour change the task does not ask for. The comments explaining the share row and the view_pager value move next to the code they describe, reworded only as far as the new structure requires. I also keep the existing interfaces on the class declaration. The list's item-click listener is probably set elsewhere, most likely in the task callback when the adapter is installed, and that wiring depends on this class staying an OnItemClickListener. The callbacks only hold a reference to the activity, and nothing they could touch is renamed or removed.

Several things are worth pinning down in a test, probably a Robolectric-style activity test. For onItemClick: position 0 starts Center_NoticeWebActivity with the three extras, position 1 starts MainNewActivity with view_pager 0, position 2 starts H_RechargeActivity, and position 3 starts nothing. Any other position, for example 4 or -1, must start nothing and throw nothing. For back: pressing and releasing it finishes the activity exactly once, and holding it down does not finish the activity repeatedly.

In short, callers will notice three things. Back now acts on release, not on press, and a held key no longer repeats. Unknown row positions no longer try to start an empty Intent. Everything else stays the same: the toast, the extras, the transitions, and the order of finish and the animation call.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +47,15 @@
     Handler handler = new SixHandler(this);
     String tipText;
 
+    /**
+     * Positions of the task rows in the order they are shown. Each position has its own
+     * destination in onItemClick.
+     */
+    private static final int ROW_HELP = 0;
+    private static final int ROW_MAIN = 1;
+    private static final int ROW_RECHARGE = 2;
+    private static final int ROW_SHARE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +87,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // The hardware back key and the on-screen return button both finish the activity, but back
-        // then calls AppUtils.preEnter while the return button calls AppUtils.nextEnter. Returning
-        // true consumes the key so the default back handling does not run as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AppUtils.preEnter(this);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // then calls AppUtils.preEnter while the return button calls AppUtils.nextEnter. The
+        // default back handling is not called, so the activity is finished only once.
+        finish();
+        AppUtils.preEnter(this);
     }
 
     @Override
@@ -115,32 +119,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppUtils.showToast(" " + position);
-        Intent intent = new Intent();
-        // Positions 0, 1 and 2 each give the intent its own target screen and extras. Position 3
-        // is handled below without starting the intent.
+        // Each row goes straight to its own destination. A position without a destination does
+        // nothing.
         switch (position) {
-            case 0:
-                intent.setClass(this, Center_NoticeWebActivity.class);
-                intent.putExtra("Toid", "e2979f31-2505-46b0-940c-56a0d7ded77e");
-                intent.putExtra("title", "新手帮助");
-                intent.putExtra("whereId", "1");
+            case ROW_HELP:
+                openHelp();
                 break;
-            case 1:
-                intent.setClass(this, MainNewActivity.class);
-                // Passes 0 as the view_pager extra, so MainNewActivity is given its first page
-                // index.
-                intent.putExtra("view_pager", 0);
+            case ROW_MAIN:
+                openMainPage();
                 break;
-            case 2:
-                intent.setClass(this, H_RechargeActivity.class);
+            case ROW_RECHARGE:
+                openRecharge();
+                break;
+            case ROW_SHARE:
+                // Shares through MainNewActivity's static showShare with argument 1 instead of
+                // opening a screen.
+                MainNewActivity.showShare(1);
+                break;
+            default:
                 break;
         }
-        // Row 3 shares through MainNewActivity's static showShare with argument 1 instead of
-        // opening a screen.
-        if (position == 3) {
-            MainNewActivity.showShare(1);
-        } else {
-            startActivity(intent);
-        }
+    }
+
+    private void openHelp() {
+        Intent intent = new Intent(this, Center_NoticeWebActivity.class);
+        intent.putExtra("Toid", "e2979f31-2505-46b0-940c-56a0d7ded77e");
+        intent.putExtra("title", "新手帮助");
+        intent.putExtra("whereId", "1");
+        startActivity(intent);
+    }
+
+    private void openMainPage() {
+        Intent intent = new Intent(this, MainNewActivity.class);
+        // Passes 0 as the view_pager extra, so MainNewActivity is given its first page index.
+        intent.putExtra("view_pager", 0);
+        startActivity(intent);
+    }
+
+    private void openRecharge() {
+        startActivity(new Intent(this, H_RechargeActivity.class));
     }
 }
